When a product query against the local database fails, this goods picker either crashes or quietly shows an empty list. On the newest tab a failed query ends in a crash. In the type and search view the user just sees "no goods" with no hint that loading failed, and one result cursor is never closed. A failed load should give a clear message instead of a crash or a misleading empty screen.

There are two places where this screen reads materials. In changeNew, the newest-products branch takes the cursor from getRawSql, passes it straight to BasMaterielData.getListData and then calls cursor.close() with no check. Elsewhere the file treats a null cursor as possible: selTypeLevelTwo tests cursor1 != null, and getMaterByType tests cursorType. So getRawSql can probably return null on failure. When it does, changeNew crashes at the close call, or earlier inside getListData. In selTypeLevelTwo, a null cursor1 leaves allDatas as the empty list made just above it. The screen then shows the empty view with the no-goods image, and that looks exactly like a search that matched nothing. The type-filtered branch is worse. It never checks its cursor for null and never closes it, so every pick of a real second-level type leaks a cursor.

I want a failed read to show a toast through DialogUtil.showToast, which the file already uses for its only other message. The list should then be treated as empty, so the existing empty-view logic still runs. In changeNew, newDatas is already set to a fresh empty list before the query, so on failure it is enough to skip the read and show the toast. The following clear and addAll then leave the content empty, and the empty view becomes visible. On success, the read goes inside try/finally so the cursor is closed even if getListData throws.

In selTypeLevelTwo, two queries can fail in one call: the all-materials query and the type-filtered one. If each showed its own toast, a broken database would show two toasts at once. So I record failure in one local flag, loadFailed, and show a single toast after both queries and before the empty-view handling. The all query still matters when a real type is selected, because allDatas feeds the badge on the "all" row. A failure there is a real loss the user should hear about, even if the type list itself loads. The type branch gets the same null check and a try/finally close as changeNew. I am not throwing an exception or keeping a retry state. The screen already has a search button that calls changeNew again, so "try again later" in the message points the user at an action that exists.

Example one: on the newest tab, getRawSql returns null. Today that is a NullPointerException and the activity dies. With the new code the toast appears, mListContentData ends up with zero entries and empty_view is set to VISIBLE. Example two: SELECTPOSITION_MENU is 2 and the search text is "ab". Both queries succeed. Today the rows show, but the type cursor stays open. With the new code the same rows show, the cursor is closed and no toast appears. If only cursor1 comes back null, the type rows still show, the "all" badge stays hidden, and one toast appears.

A test should stub getRawSql to return null for the newest query. It should check that there is no crash and that the empty view is visible. It should check that one toast appears in selTypeLevelTwo even when both queries fail. It should also check that the type-branch cursor is closed after a successful load.

@@ -421,8 +421,22 @@
 			// ignores the search text and the type menu.
 			String sql="select * from Bas_Materiel where isNewProduct=1 and SalesCategoryID=11";
 			Cursor cursor = dbUser.getRawSql(sql, null);
-			newDatas = BasMaterielData.getListData(cursor);
-			cursor.close();
+			if (cursor != null)
+			{
+				try
+				{
+					newDatas = BasMaterielData.getListData(cursor);
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+			else
+			{
+				// 读取失败时提示用户，列表按空处理
+				DialogUtil.showToast("商品数据读取失败，请稍后重试");
+			}
 
 			mListContentData.clear();
 			mListContentData.addAll(newDatas);
@@ -502,11 +516,17 @@
 			selAllSql = "select * from Bas_Materiel where SalesCategoryID=11 and ( MaterName like ? or MaterCode like ? or PinyinCode like ? )";
 			selAllArgs = new String[]{ likeName, likeName, likeName };
 		}
+		// 任一查询失败都只提示一次
+		boolean loadFailed = false;
 		Cursor cursor1 = dbUser.getRawSql(selAllSql, selAllArgs);
 		if (cursor1 != null)
 		{
 			allDatas = BasMaterielData.getListData(cursor1);
 			cursor1.close();
+		}
+		else
+		{
+			loadFailed = true;
 		}
 
 		// Index 0 is the "all" entry, so the unfiltered-by-type result is shown as is.
@@ -534,9 +554,28 @@
 					args = new String[]{ StrUtil.nullToStr(data.MaterTypeID), "%" + selectNum + "%", "%" + selectNum + "%", "%" + selectName + "%" };
 				}
 				Cursor cursor = dbUser.getRawSql(sql, args);
-				List<BasMaterielData> mList = BasMaterielData.getListData(cursor);
-				mListContentData.addAll(mList);
-			}
+				if (cursor != null)
+				{
+					try
+					{
+						List<BasMaterielData> mList = BasMaterielData.getListData(cursor);
+						mListContentData.addAll(mList);
+					}
+					finally
+					{
+						cursor.close();
+					}
+				}
+				else
+				{
+					loadFailed = true;
+				}
+			}
+		}
+
+		if (loadFailed)
+		{
+			DialogUtil.showToast("商品数据读取失败，请稍后重试");
 		}
 
 		// When nothing matches, the empty view also gets the no-goods image.
